The amount history adapter always puts a row of column labels at the top of the list. Some screens use their own labels above the list, or put the list inside a layout that already has a heading. There the built-in label row is a duplicate and takes up the first row. It cannot be turned off today. Make the label row optional, keeping it on by default so existing screens look exactly as they do now. Without it, records should start at the first row and still be numbered from 1. It should also be possible to switch the header on or off after the adapter is created.

Right now the header is built into the adapter's arithmetic. `getCount` returns `data.size() + 1`, `getView` treats `position == 0` as the header and fills it with the fixed labels "序号", "金额", "消费充值", "剩余" and "用途". Every other position reads `data.get(position - 1)` and writes `position` as the sequence number. The offset of one is spread over several places: the count, the header check, six `data.get(position - 1)` calls, and the sequence number that relies on the header taking row 0. So a caller cannot drop the header from outside, for example by wrapping the adapter. Any answer has to live in this class.

I want a boolean that says whether the header is shown, and I want every place that assumes the offset to read from it. Storing an offset integer instead would work, but a boolean states the intent and avoids odd values like 2. The existing two-argument constructor stays and delegates with `true`. The current activity builds the adapter as `new UserAmountAdapter(UserAmountActicity.this, amountList)`, so it keeps its header and sees no change. A three-argument constructor takes the flag. A setter lets a screen switch it later, and it calls `notifyDataSetChanged` only when the value really changes, because the row count shifts by one. A matching getter is cheap and lets callers check the current mode.

In `getView` the header branch becomes `showHeader && position == 0`. In the record branch I compute the record index once: `position - 1` with the header, `position` without it. I also fetch the `ConsumeAmount` once rather than calling `data.get` six times. The sequence number becomes `index + 1`. With the header on, that is exactly `position`, as before. With it off, the first record still shows 1 rather than 0. The record branch's comment claims the number is the position itself, so it has to be reworded. The class comment at the top also describes the header as fixed and says `getCount` always adds a row, so it needs the same correction.

An example with three records, header on: `getCount` gives 4. Position 0 shows the labels. Position 1 binds `data.get(0)` and shows "1". Position 3 binds `data.get(2)` and shows "3". That is the same as today. Header off: `getCount` gives 3. Position 0 binds `data.get(0)` and shows "1". Position 2 binds `data.get(2)` and shows "3". No position reaches past the end of the list in either mode.

Recycling needs a look. With the header on, nothing changes. The header still ignores `convertView`, and a header view recycled into a record row still carries a ViewHolder whose fields are overwritten. With the header off, every row is a record row, so any `convertView` is a record view with a proper ViewHolder tag. If the setter flips the mode at runtime, the list may hand a former header view to a record row. That case already works for the reason above. The reverse, a record view at position 0 when the header comes back, is also safe, because the header branch inflates its own layout and ignores `convertView`.

The type handling stays as it is. Types "1" and "2" both write `getRecordAmount`, any other type leaves the column unset, and `getType` must not be null. Changing that would be a different task. `getItem` and `getItemId` keep returning the raw position. They do not depend on the header and callers may rely on them.

A test should pin down the count in both modes, with zero records too: 1 with the header, 0 without. It should check that the first record row shows "1" in both modes and binds the first record's begin amount, end amount and remark. It should confirm that the default constructor still puts the labels at position 0. It should also check that toggling through the setter changes `getCount` and that setting the same value twice does not notify observers again.

Nothing else in the file needs to move. The layout inflation, the layout params, the ViewHolder class and `upgdateListView` keep working unchanged, since they do not touch the offset.

@@ -1,9 +1,10 @@
 /*
- * Shows ConsumeAmount records as a table: a fixed header row followed by one row per record. Each
- * record row gives a 1-based sequence number, the begin amount, the recorded amount, the end
- * amount and the remark. getCount adds one row for the header. getView writes the header labels at
- * position 0 and binds the record at position-1 otherwise, reusing convertView only for record
- * rows.
+ * Shows ConsumeAmount records as a table: an optional header row followed by one row per record.
+ * Each record row gives a 1-based sequence number, the begin amount, the recorded amount, the end
+ * amount and the remark. The header is shown by default; when it is shown getCount adds one row
+ * for it, getView writes the header labels at position 0 and binds the record at position-1
+ * otherwise. Without the header every position maps straight to its record. convertView is reused
+ * only for record rows.
  */
 package com.welveto.common.widget;
 
@@ -28,9 +29,29 @@
 
 	private LinearLayout layout;
 
+	// Whether row 0 shows the column labels. Records start at row 1 when it does, at row 0 otherwise.
+	private boolean showHeader;
+
 	public UserAmountAdapter(Context context, ArrayList<ConsumeAmount> data) {
+		this(context, data, true);
+	}
+
+	public UserAmountAdapter(Context context, ArrayList<ConsumeAmount> data,
+			boolean showHeader) {
 		this.context = context;
 		this.data = data;
+		this.showHeader = showHeader;
+	}
+
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader != showHeader) {
+			this.showHeader = showHeader;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
 	}
 
 	public void upgdateListView(ArrayList<ConsumeAmount> mdata) {
@@ -40,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size() + 1;
+		return data.size() + (showHeader ? 1 : 0);
 	}
 
 	@Override
@@ -59,7 +80,7 @@
 		// The header row ignores convertView. A header view recycled into a record row still
 		// works, because its tag holds a ViewHolder with the same fields and their text is
 		// overwritten.
-		if (position == 0) {
+		if (showHeader && position == 0) {
 
 			TextView mTextNumber;
 			TextView mTextTotal;
@@ -120,26 +141,25 @@
 				layout = (LinearLayout) convertView;
 				holder = (ViewHolder) layout.getTag();
 			}
-			String type = data.get(position - 1).getType();
+			// With the header, row 0 holds the labels and records start at row 1.
+			int index = showHeader ? position - 1 : position;
+			ConsumeAmount record = data.get(index);
+			String type = record.getType();
 
-			// The sequence number is the position itself, which starts at 1 because the header
-			// takes row 0.
-			holder.mTextNumber.setText(position + "");
-			holder.mTextTotal.setText(data.get(position - 1).getRecordBeginAmount()
-					+ "");
+			// The sequence number is the record's index plus one, so it starts at 1 whether or not
+			// the header takes row 0.
+			holder.mTextNumber.setText((index + 1) + "");
+			holder.mTextTotal.setText(record.getRecordBeginAmount() + "");
 
 			// Types "1" and "2" both show the record amount the same way. Any other type leaves
 			// this column unset, and getType must not be null.
 			if (type.equals("1"))
-				holder.mTextConsume.setText(data.get(position - 1)
-						.getRecordAmount() + "");
+				holder.mTextConsume.setText(record.getRecordAmount() + "");
 			else if (type.equals("2"))
-				holder.mTextConsume.setText(data.get(position - 1)
-						.getRecordAmount() + "");
+				holder.mTextConsume.setText(record.getRecordAmount() + "");
 
-			holder.mTextRemain.setText(data.get(position - 1).getRecordEndAmount()
-					+ "");
-			holder.mTextRemark.setText(data.get(position - 1).getRemark());
+			holder.mTextRemain.setText(record.getRecordEndAmount() + "");
+			holder.mTextRemark.setText(record.getRemark());
 		}
 
 		return layout;
